The info channel component reads two objects from the AppComponent, the Application and the ServiceManager, through two hand-written anonymous factories. These are near copies of each other. Each captures the AppComponent from the builder, asks it again on every get, and rejects null with the same long message string typed out twice. Any future value taken from the AppComponent would mean a third copy, and the message or the null check could drift between copies. I want one shared way of exposing an AppComponent method as a provider. The null check and message should live in one place. Behaviour must stay exactly as it is today.

Today initialize creates appProvider and serviceManagerProvider as two anonymous implementations of dagger.internal.Factory. Each has a private final AppComponent field initialised from builder.appComponent. Each has a get method that calls one AppComponent method, Application() in the first case and serviceManager() in the second. Each wraps the result in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Apart from the type parameter and the single method call, the two blocks match token for token.

This is the only real duplication here that can be factored out without changing behaviour. The long run of data-source providers also looks repetitive, with twenty-odd calls of the form X.create(MembersInjectors.noOp(), appProvider). But each is a static method on a different class with a different return type, so there is nothing to share without reflection. That would be far worse than the repetition. The two AppComponent-backed factories are different: they have one shape and differ only in which method they call.

My plan is a private static abstract nested class that implements Factory<T>. It takes the AppComponent in its constructor, keeps it in a final field, and implements get once as Preconditions.checkNotNull(fetch(appComponent), message). Subclasses supply a single abstract method, fetch, which calls the right AppComponent method. Each of the two providers then becomes a short anonymous subclass whose whole body is one return statement. The null message becomes a private static final String on the component, so that the text exists once.

I am deliberately not using lambdas or a method-reference-style interface. The file is written in the plain anonymous-class style throughout, and it targets Android, where the language level is probably conservative. An anonymous subclass of a small abstract class keeps the code in the same idiom as before and needs no new library. Preconditions.checkNotNull with a value and a message is already called in exactly this way in the current blocks, so the shared get uses nothing new.

Timing matters and is easy to get wrong. The current factories read builder.appComponent in a field initialiser, which runs when the anonymous object is constructed during initialize. Later changes to the same Builder therefore do not reach the component. In the new form, builder.appComponent is passed as a constructor argument at the same point in initialize. The capture happens at the same moment and the same isolation holds. I will move the comment that explains this onto the nested class, since that is now where the capture happens.

The per-call behaviour must also stay the same. Nothing is cached in the old factories: each get calls the AppComponent again. The shared get also calls fetch on every invocation and stores nothing. For example, if the AppComponent hands back the same Application on each call, then under both versions two gets on appProvider return that same instance, fetched twice. If serviceManager() returns null, the old code throws NullPointerException with "Cannot return null from a non-@Nullable component method". The new code throws the same exception type with the identical text, because the constant holds exactly that string.

Access modifiers need a quick check. The nested class is private and static, and fetch is package-private and abstract. The anonymous subclasses inside initialize override it with the same package-private visibility, which is allowed, and they can reach the private nested class because they sit in the enclosing class. The fields stay typed as Provider<Application> and Provider<ServiceManager>. Factory extends Provider, so both assignments compile as before, and every downstream create call still receives the same kind of object.

Nothing outside the component is affected. ChannelActivity obtains the component through the builder and calls inject. The builder's public methods, the build checks and their order, and the inject entry point all stay as they are, so that call path is untouched. The component's public surface does not change at all. The new class and constant are private.

The comment above serviceManagerProvider says the block follows the same pattern as appProvider. It says each get asks the AppComponent for the ServiceManager and rejects a null result with NullPointerException. That stays accurate after the refactor, so I leave it. The comment inside the old appProvider block, which says nothing is cached and a null result throws, moves with the logic into the shared get. That way the explanation still sits next to the code it describes.

I also considered keeping the anonymous Factory form and only extracting the message into a constant. That would remove the string duplication but leave two copies of the capture-and-check structure. The next AppComponent-backed value would still need the whole block pasted again. With the abstract helper, a new value costs a four-line anonymous subclass whose only freedom is which method it calls, which is exactly the part that varies.

A test should pin down three things. First, with a mock AppComponent, calling get on either provider calls the matching component method once per get, with no caching. Second, when that method returns null, get throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Third, after build, calling setAppComponent with a different AppComponent on the same builder does not change what the built component's providers return. The existing path through inject should keep working: building with a module and an AppComponent and injecting a ChannelActivity should still give it a freshly constructed presenter.

The result is four small changes. The constant sits at the top of the class, each of the two provider blocks in initialize is rewritten to use the helper, and the helper class sits just before the Builder. Together they remove the duplicated structure and string while keeping every observable behaviour of the component identical.

@@ -84,6 +84,13 @@
 
 public final class InfoChannelComponentImpl implements InfoChannelComponent {
   /**
+   * Message used when a component method returns null, shared by every provider that reads from
+   * the AppComponent.
+   */
+  private static final String NULL_COMPONENT_METHOD_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
    * Field names do not follow their types, so go by the type parameter. For example,
    * serviceRepositoryProvider supplies LocalDataSource, and localChannelDataSourceProvider
    * supplies RemoteDataSource.
@@ -158,17 +165,10 @@
   private void initialize(final Builder builder) {
 
     this.appProvider =
-        new Factory<Application>() {
-          // Reads the AppComponent when this factory is made during initialize, so later changes
-          // to the same Builder do not reach this component.
-          private final AppComponent appComponent = builder.appComponent;
-
+        new AppComponentMethodFactory<Application>(builder.appComponent) {
           @Override
-          public Application get() {
-            // Asks the AppComponent again on every get, with nothing cached here, and throws
-            // NullPointerException with this message if it returns null.
-            return Preconditions.checkNotNull(
-                appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+          Application fetch(AppComponent appComponent) {
+            return appComponent.Application();
           }
         };
 
@@ -274,14 +274,10 @@
     // Same pattern as appProvider: each get asks the AppComponent for the ServiceManager and
     // rejects a null result with NullPointerException.
     this.serviceManagerProvider =
-        new Factory<ServiceManager>() {
-          private final AppComponent appComponent = builder.appComponent;
-
+        new AppComponentMethodFactory<ServiceManager>(builder.appComponent) {
           @Override
-          public ServiceManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.serviceManager(),
-                "Cannot return null from a non-@Nullable component method");
+          ServiceManager fetch(AppComponent appComponent) {
+            return appComponent.serviceManager();
           }
         };
 
@@ -373,6 +369,28 @@
   }
 
   /**
+   * Exposes one AppComponent method as a provider. The AppComponent is captured when the factory
+   * is made during initialize, so later changes to the same Builder do not reach this component.
+   */
+  private abstract static class AppComponentMethodFactory<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    AppComponentMethodFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public T get() {
+      // Asks the AppComponent again on every get, with nothing cached here, and throws
+      // NullPointerException with the shared message if it returns null.
+      return Preconditions.checkNotNull(fetch(appComponent), NULL_COMPONENT_METHOD_MESSAGE);
+    }
+
+    /** Calls the single AppComponent method this factory stands for. */
+    abstract T fetch(AppComponent appComponent);
+  }
+
+  /**
    * Collects the two inputs the component needs. Both setters reject null immediately, and build
    * rejects any value that was never set.
    */
